Cancelling a download only works if the download is already running. A CANCEL that arrives while its download is still waiting behind others is wiped out as soon as the next download starts, so the cancelled file gets fetched anyway. A second CANCEL for another URL can also overwrite the first one, so the earlier request is silently lost. A CANCEL should stop every download of its URL that was requested before it, whether running or still queued. It should never affect downloads requested after it. A queued download that is cancelled should report CANCELLED without connecting.

Today the service remembers a cancel in a single volatile String named `cancelled`. `onStartCommand` sets it on the main thread when a CANCEL intent arrives. `onHandleIntent` sets it back to null at the start of every download, so that a leftover cancel cannot stop a new download. The copy loop checks `from.equals(cancelled)` before each read, and the code after the loop checks it once more to choose between DOWNLOADED and CANCELLED.

That clearing step is the cause of the first gap. Say a download of URL A is running, a download of URL B is queued behind it, and the user cancels B. `cancelled` becomes B, and A keeps copying because A is not B. When A finishes, the worker takes B's request and immediately sets `cancelled = null`. B then connects, broadcasts DOWNLOADING, copies the whole file and broadcasts DOWNLOADED. The user asked for B to stop and gets the full download instead.

The second gap comes from having only one slot. Suppose A is running and the user cancels A and then, right after, cancels C. If the second CANCEL arrives before the loop makes its next check, `cancelled` holds C and A runs to completion. With a single field, one cancel always overwrites another.

What I want is a clear lifetime for each cancel, and the queue already provides one. A CANCEL intent is still queued after `onStartCommand`, and `onHandleIntent` reaches it only after every download queued before it. So a cancel should be recorded when it arrives and withdrawn when its own turn in the queue comes. Between those two moments, every download of that URL requested earlier, running or queued, should see it. Downloads requested after the CANCEL are handled only after the cancel has been withdrawn, so they cannot be stopped by it. That gives the right rule without the blunt reset at the start of each download.

The single field therefore becomes a list of pending cancel URLs. `onStartCommand` adds to it on the main thread, while the worker thread calls `contains` on it inside the copy loop and removes from it, so it has to be safe to share between the two threads. I use `CopyOnWriteArrayList`. Cancels are rare and the loop reads the list on every 8 KB buffer, so a list that is cheap to read and costly to write suits this use. A synchronized wrapper would also work, but every loop check would then take a lock, and copy-on-write already gives the same visibility the old `volatile` field gave.

I choose a list over a set on purpose. If the user cancels A twice, each CANCEL must cover the downloads requested before it. With a set, handling the first CANCEL would remove A, and a download of A queued between the two CANCELs would then escape the second one. `remove(Object)` removes only one occurrence, so each CANCEL withdraws exactly its own entry. `getStringExtra` returns a String, so the call resolves to `remove(Object)` and not to the index overload.

`onHandleIntent` now does real work for the CANCEL action instead of just returning. For any other action it still returns without doing anything, as it does today. For a download, the `cancelled = null` reset goes away. In its place there is an early check: if `from` is already in the list, the service broadcasts CANCELLED carrying only FROM_URI, the same shape as the existing cancelled reply, and returns before opening a connection. It does not delete TO_PATH on that path. Nothing has been written, and TO_PATH may hold a file from an earlier successful download.

Inside the copy, the loop condition and the check after the loop both switch from `from.equals(cancelled)` to `cancels.contains(from)`. The comment saying that the check runs before each read stays true. The partial file is still deleted and the reply still becomes CANCELLED.

Here are the two scenarios under the new code. With A running and B queued, cancelling B adds B to the list. A finishes normally with DOWNLOADED. B's request finds B in the list and broadcasts CANCELLED with no connection. Then the CANCEL intent removes B, and a later request for B downloads normally. With A running and CANCEL A followed by CANCEL C, the list holds A and C. A stops within one buffer and reports CANCELLED. Each CANCEL then removes its own entry, and the list ends empty.

There are a few edge cases. A CANCEL for a URL that has no download pending is now withdrawn when it is handled, so it cannot affect later requests. This matches the old behaviour, where the next download cleared it. A download of A queued after a CANCEL of A still runs, because the CANCEL is handled first. A CANCEL without a FROM_URI adds a null entry, which `CopyOnWriteArrayList` accepts, and it is withdrawn in the same way. A cancel of a queued download never produces DOWNLOADING. The refused-type path already ends with a broadcast that has no DOWNLOADING before it, so receivers are probably already fine with that, but I should check how the audio cache service reacts to a CANCELLED reply that follows no DOWNLOADING.

The header comment and the class comment both describe cancel as affecting only the running download, and the header names the volatile field. I rewrite both, together with the comments in `onStartCommand` and at the top of `onHandleIntent`, so they describe the queued case and the list.

Tests should pin down four things. First, a download queued behind another and cancelled before it starts broadcasts CANCELLED, makes no connection, and leaves an existing TO_PATH file in place. Second, a download requested after a handled CANCEL of the same URL completes. Third, two CANCELs for different URLs during one running download both take effect. Fourth, two CANCELs of one URL each cover the downloads requested before them.

@@ -1,9 +1,10 @@
 /*
  * Download requests run one at a time, in arrival order, on the IntentService's worker thread.
  * onStartCommand runs on the main thread as each intent arrives, so a CANCEL takes effect while a
- * download is still reading instead of waiting its turn in the queue. The volatile cancelled field
- * carries that signal between the two threads. A download ends by broadcasting DOWNLOADED,
- * CANCELLED or ERROR.
+ * download is still reading instead of waiting its turn in the queue. A CANCEL also reaches
+ * downloads of its URL that are still waiting in the queue: it is kept in a thread-safe list from
+ * its arrival until its own turn in the queue comes, which is after every download requested
+ * before it. A download ends by broadcasting DOWNLOADED, CANCELLED or ERROR.
  */
 package com.mivorio.dev638744.app785905;
 
@@ -18,18 +19,25 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, broadcasting DOWNLOADING, then DOWNLOADED,
  * CANCELLED or ERROR. A response whose type is in UNACCEPTABLE_MIME_TYPES is refused. The CANCEL
- * action stops the running download of its URL.
+ * action stops the running download of its URL and every download of that URL queued before it.
  */
 public class FileDownloader extends IntentService {
 
     private static final String PKG = "com.mivorio.dev638744.app785905";
 
-    /** The URL whose download was cancelled; set on arrival of CANCEL, not in queue order. */
-    private volatile String cancelled;
+    /**
+     * One FROM_URI per CANCEL that has arrived but not yet had its turn in the queue. An entry is
+     * added on arrival and removed when the CANCEL itself is handled, so a URL is here exactly while
+     * downloads requested before that CANCEL may still run. Duplicates are kept so that two CANCELs
+     * of one URL each count.
+     */
+    private final List<String> cancels = new CopyOnWriteArrayList<>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -37,11 +45,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // This runs before the intent is queued, so the cancel flag is set even while an earlier
-        // download is still reading. The CANCEL intent itself is still queued, and onHandleIntent
-        // later skips it because it has an action.
+        // This runs before the intent is queued, so the cancel is recorded even while an earlier
+        // download is still reading or still waiting in the queue. The CANCEL intent itself is
+        // still queued, and onHandleIntent withdraws the record when its turn comes.
         if ((PKG + ".FileDownloader.action.CANCEL").equals(intent.getAction())) {
-            cancelled = intent.getStringExtra(PKG + ".extra.FROM_URI");
+            cancels.add(intent.getStringExtra(PKG + ".extra.FROM_URI"));
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -49,13 +57,21 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent.getAction() != null) {
-            return; // a CANCEL, already applied
+            // Every download requested before this CANCEL has now been handled, so its record is
+            // withdrawn and cannot stop a download requested after it.
+            if ((PKG + ".FileDownloader.action.CANCEL").equals(intent.getAction())) {
+                cancels.remove(intent.getStringExtra(PKG + ".extra.FROM_URI"));
+            }
+            return;
         }
         String from = intent.getStringExtra(PKG + ".extra.FROM_URI");
         String to = intent.getStringExtra(PKG + ".extra.TO_PATH");
-        // Clears a cancel left over from an earlier download, so only a CANCEL that arrives while
-        // this download runs can stop it.
-        cancelled = null;
+        // A CANCEL that arrived while this download was still queued stops it before any
+        // connection is made. Nothing was written, so TO_PATH is left alone.
+        if (cancels.contains(from)) {
+            sendBroadcast(new Intent(PKG + ".FileDownloader.broadcast.CANCELLED").putExtra(PKG + ".extra.FROM_URI", from));
+            return;
+        }
         // The success reply is built up front and replaced on cancel or error. AUTOPLAY is passed
         // through and defaults to false.
         Intent reply = new Intent(PKG + ".FileDownloader.broadcast.DOWNLOADED").putExtra(PKG + ".extra.FROM_URI", from)
@@ -81,14 +97,14 @@
             byte[] buffer = new byte[8192];
             // The cancel check runs before each read, so a cancel stops the copy within one 8 KB
             // buffer. The loop also ends when read returns -1 at end of stream.
-            for (int n; !from.equals(cancelled) && (n = in.read(buffer)) > 0; ) {
+            for (int n; !cancels.contains(from) && (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
             out.close();
             in.close();
             // A cancelled download's partial file is removed, and the reply becomes CANCELLED,
             // which carries only FROM_URI.
-            if (from.equals(cancelled)) {
+            if (cancels.contains(from)) {
                 new File(to).delete();
                 reply = new Intent(PKG + ".FileDownloader.broadcast.CANCELLED").putExtra(PKG + ".extra.FROM_URI", from);
             }
